Leaving the app and coming back while startup work is still going on in the background makes a second startup run execute alongside the first, so steps meant to happen in a fixed order interleave. Startup runs should never overlap: a later run should begin only after the earlier one has ended, and starting up or exiting on the main thread must still not wait for background work.

The `initialized` flag stops repeated `init` calls, but it says only that a run has been started, not that one has finished. On the main thread `init` sets the flag, starts a thread that calls `initServices`, and returns, which releases the instance lock at once. `onExit` then clears the flag and, as its own comment says, cancels nothing already started. The next `init` finds the flag false and starts `initServices` again, whatever the first thread is doing. `LauncherInitObserver` calls both `init` and `onExit`, and `MainActivity` calls `init` too, so this order of calls is reachable in ordinary use.

Take `init`, `onExit`, `init` on the main thread while the first run is halfway. Today the flag goes true, false, true and two threads are inside `initServices` together; the second sets the `ConfigDownloadManager` listeners again while the first is still on its later steps. With the new lines the flag goes through the same values and there are still two threads, but the second waits on `servicesLock` until the first leaves `initServices`, and then does its full run. A plain double `init` with no exit between behaves as before: the second call sees true and starts nothing.

The obvious shortcut is to take the existing instance lock on the background thread. I reject that because `onExit` is synchronized on the same lock, so a main-thread exit would stall until the whole run ends. A separate lock keeps the main-thread path of `init` as short as it is now, since only the new thread waits. I also don't want `onExit` to abandon a run in progress: that changes what an exit means, whereas the need here is only that runs do not overlap. Both runs still do all their work, as they do today.

The branch off the main thread needs the same protection, because it can meet a background run left over from before an exit. There the caller holds the instance lock while waiting for `servicesLock`, so a concurrent `onExit` may wait for the rest of the earlier run as well as the new one. It already waits for the new one, and I accept the longer wait but say so in the comment. The lock order is always instance first, then `servicesLock`. A deadlock would need a startup step to call back into `init` or `onExit` from the background thread; probably none does, but that should be checked. If a step throws, the synchronized block releases the lock, so a failed run cannot block later ones, and the exception travels as it does now.

If two threads are both waiting to start, the lock does not promise which goes first, but each does the same complete run, so the order between them does not matter. A test should hold the first run inside a step, call `onExit` and `init` from the main thread, check that both calls return promptly and that no step of the second run starts, then release the first and check that the second completes. A second case should let the first run throw and confirm that the next still proceeds.

@@ -74,6 +74,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Held for the whole of one startup run, so a run started after onExit waits for an earlier
+     * one that is still working. It is separate from the instance lock so that init and onExit on
+     * the main thread do not have to wait for a background run.
+     */
+    private final Object servicesLock = new Object();
+
     private AppStartupInitializer() {
 
     }
@@ -101,17 +108,29 @@
             Logger3.debug(TAG, "init");
             // On the main thread the work runs on a new thread and init returns immediately. Off
             // the main thread, initServices runs synchronously on the caller's thread while this
-            // lock is held, so a concurrent onExit waits for it.
+            // lock is held, so a concurrent onExit waits for it and for any earlier run that has
+            // to finish first.
             if (isMainThread()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initServices();
+                        runServicesExclusively();
                     }
                 }).start();
             } else {
-                initServices();
-            }
+                runServicesExclusively();
+            }
+        }
+    }
+
+    /**
+     * 串行执行初始化，上一次初始化未结束时等待其完成
+     */
+    private void runServicesExclusively() {
+        // The initialized flag only tells that a run was started. After onExit an earlier run may
+        // still be working, and its steps must not interleave with those of the new one.
+        synchronized (servicesLock) {
+            initServices();
         }
     }
 
@@ -120,7 +139,8 @@
      */
     public synchronized void onExit() {
         // Only clears the flag and cancels nothing already started, so the next init runs every
-        // step again, including setting the ConfigDownloadManager listeners again.
+        // step again, including setting the ConfigDownloadManager listeners again. That new run
+        // does not overlap one still in progress.
         initialized = false;
 
         Logger3.debug(TAG, "exit");
